The dialogs have no way to reach their own OK or Cancel button after the button bar is built. The bar is filled with ButtonEx widgets, so JFace's usual lookup by button id finds nothing. A subclass that wants to disable "Aceptar" or "Guardar" until its input is valid, or change a label later, has to keep its own field for the button. Most of them keep it only as a local variable.

The base dialog should let a subclass find any ButtonEx it created by the button's id. After the dialog has closed, that lookup must not return widgets that have already been disposed.

Today createButtonEx builds a ButtonEx in the button bar and gives it a click listener that calls buttonPressed(id). It sets its GridData width and returns it, and nothing else remembers the button. The three aliases, createButton, createCustomButton and createStyledButton, simply forward to it. JFace's Dialog.createButton records each SWT Button in its own map, and getButton(id) reads that map. Our buttons never go through Dialog.createButton, so getButton(IDialogConstants.OK_ID) on any of these dialogs returns null.

Callers show the effect. CategoryDialog makes "Guardar" with OK_ID and "Cancelar" with CANCEL_ID. SeriesConfigDialog, LogoDialog and the others do the same. Each holds the result in a local variable inside createButtonsForButtonBar. Once that method returns, the dialog has no handle on its OK button, so a validation listener on a text field cannot enable or disable it. The usual JFace idiom, getButton(OK_ID).setEnabled(...), fails here with a NullPointerException.

I want the base class to keep each ButtonEx by its id and to offer a protected lookup, getButtonEx(int id). The name has to differ from getButton, because Dialog.getButton returns a Button, and an override cannot narrow that to ButtonEx. A separate method also makes it plain that it finds the ButtonEx bar buttons and not SWT ones. I thought about asking every subclass to store its buttons in fields. That is the repetition the base class exists to remove, and the base class is the one place every button passes through.

I register the button in createButtonEx after its layout data is set. All three aliases go through it, so every caller is covered without touching the aliases. The map is private, keyed by Integer, and named buttonExes so it is not confused with Dialog's private buttons map. The creation methods keep their signatures and return values. Every existing call still compiles and gets the same button back.

Two edge cases need a decision. The first is two buttons with the same id. ActivationDialog passes a literal 0, which is also OK_ID's value. A dialog could end up with two buttons on one id, and then the later one replaces the earlier in the map. I document that getButtonEx returns the last button created with that id, which matches what a plain put gives. The second is the dialog's life cycle. After close() the shell and all its widgets are disposed, but a map would keep handing them out, and calling anything on them would throw a widget-disposed error. So I override close(), call super.close(), and clear the map only when that returns true. A close that is refused keeps the live buttons reachable. If the dialog is opened again, createButtonsForButtonBar runs again and fills the map with fresh buttons.

Take CategoryDialog as an example. Under the present code, a call to getButton(IDialogConstants.OK_ID), which is 0, returns null, and there is nothing else to call. With the new code, getButtonEx(IDialogConstants.OK_ID) returns the "Guardar" ButtonEx and getButtonEx(IDialogConstants.CANCEL_ID), which is 1, returns "Cancelar". An id with no button, such as IDialogConstants.HELP_ID, returns null. After the user presses Cancelar, buttonPressed leads to cancelPressed and then close(). Once the shell is gone, getButtonEx(0) returns null again instead of a disposed widget.

The class header comment describes what the base class provides, so I extend it with a sentence about the lookup by id. createButtonEx's Javadoc is still accurate. The new lookup gets its own short comment explaining why JFace's getButton cannot serve, and the close override one explaining that it keeps getButtonEx from returning a disposed widget. The only new imports are java.util.HashMap and java.util.Map.

A test should open a small subclass that creates OK and Cancel through createButtonEx. It should check that getButtonEx returns those exact instances and still returns null for an unused id. It should create two buttons on one id and check that the second one is returned. Finally it should check that after close() returns true the lookup gives null for both ids.

@@ -3,12 +3,16 @@
  * widgets instead of plain SWT buttons, plus public controller and model slots that callers fill.
  * Subclasses call createButtonEx, or one of its three aliases, from createButtonsForButtonBar.
  * Each button reports its id through buttonPressed, so the usual JFace OK and Cancel handling
- * still applies.
+ * still applies. Each button is also kept by its id until the dialog closes, so a subclass can
+ * look it up later, for example to enable OK only while the input is valid.
  */
 package com.allerex.dialog;
 
 import com.allerex.model.CategoryModel;
 import com.pfcomponents.common.widgets.ButtonEx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -26,6 +30,8 @@
 	public Object controller;
 	/** Model of the dialog (CategoryDialog). */
 	public CategoryModel model;
+	/** The button bar's ButtonEx buttons by id; JFace's getButton only knows plain SWT Buttons. */
+	private final Map<Integer, ButtonEx> buttonExes = new HashMap<>();
 
 	public BaseDialog(Shell parentShell) {
 		super(parentShell);
@@ -48,6 +54,8 @@
 		data.widthHint = Math.max(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH),
 				button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		button.setLayoutData(data);
+		// Kept by id for getButtonEx; a later button with the same id replaces the earlier one.
+		buttonExes.put(id, button);
 		return button;
 	}
 
@@ -58,6 +66,24 @@
 	protected ButtonEx createButton(Composite parent, int id, String label) { return createButtonEx(parent, id, label); }
 	protected ButtonEx createCustomButton(Composite parent, int id, String label) { return createButtonEx(parent, id, label); }
 	protected ButtonEx createStyledButton(Composite parent, int id, String label) { return createButtonEx(parent, id, label); }
+
+	/**
+	 * Returns the ButtonEx created with the given id, or null when the dialog has none or is
+	 * closed. JFace's getButton returns null for these buttons, because they are not SWT Buttons.
+	 * If two buttons share an id, the one created last is returned.
+	 */
+	protected ButtonEx getButtonEx(int id) {
+		return buttonExes.get(id);
+	}
+
+	/** Forgets the buttons once the shell is gone, so getButtonEx never returns a disposed widget. */
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed)
+			buttonExes.clear();
+		return closed;
+	}
 
 	/** A dialog's fixed initial size grows in height when its content needs more (GTK's larger widgets). */
 	@Override
